When the activity is opened with a team id that does not exist in the database, it stays open with an empty screen and no message. It should close with the same "rink info failed" toast that an id of 0 gets, so users are not left stranded.

Right now `onCreate` reads the "id" extra and only treats 0 as a failure: it shows `R.string.toast_TV_iceringinfo_failed` and calls `finish()`. A nonzero id goes to `Get_Icering`, which asks `FH_DB.getTeam(team_id)`. If that returns null, the `if (team != null)` block is skipped. No TextView is filled, no adapter is set and no loader starts, and nothing tells the user. The result is a blank screen that stays open. The failure check sits in the wrong place. `onCreate` can only judge the id, but only `Get_Icering` knows whether a team was found.

So I move the failure handling into `Get_Icering` and base it on the lookup result. `team` is set to the lookup result when the id is nonzero and to null otherwise. That also stops a stale team from an earlier call standing in for the current id. If `team` is null, the method shows the toast, calls `finish()` and returns. This covers both id 0 and an unknown id with one check, so the separate id check in `onCreate` goes away. Keeping both checks would toast twice for id 0. I could instead keep the check in `onCreate` and test `team` there after the call. But `Get_Icering` is the public method that does the lookup, and checking inside it keeps the decision next to the data.

With id 0, the present code shows the toast and finishes from `onCreate`, and ACRA gets team_id "0". With the new code ACRA still gets "0", then `Get_Icering` shows the same toast and finishes. The user sees the same thing, and `onDestroy` still removes the key. With id 12 and no team 12 in the database, the present code leaves an empty, open screen. The new code shows the toast and the activity is finishing. The existing `if (team != null)` guard stays and is now always true. I leave it as it is.

A Robolectric test should launch the activity with an id that has no row in the database and assert that it is finishing. It should also keep asserting that an id of 0 still finishes.

@@ -74,16 +74,12 @@
 
 		// Reprise de l'id du team
 		team_id = getIntent().getIntExtra("id", 0);
-		// finish() only schedules the close, so the lines below still run; Get_Icering then does
-		// nothing, because team stays null for an id of 0.
-		if (team_id==0){
-			Toast.makeText(IceringActivity.this, R.string.toast_TV_iceringinfo_failed, Toast.LENGTH_LONG).show();
-			finish();
-		}
 		// Keys are recorded in ACRA_custom so that onDestroy can remove exactly the entries this
 		// activity added.
 		ACRA_putCustom("team_id", team_id+"");
 		
+		// Get_Icering closes the activity with a toast when the id is 0 or names no team in the
+		// database.
 		Get_Icering(team_id);
 
 	}
@@ -115,10 +111,14 @@
 	public void Get_Icering(int team_id) {
 		
 		// Recherche du team via la DB
-		if (team_id != 0) {
-			// If the database returns null, the block below is skipped, so no view is filled and
-			// no loader is started.
-			team = FH_DB.getTeam(team_id);
+		team = (team_id != 0) ? FH_DB.getTeam(team_id) : null;
+
+		// Without a team there is nothing to show, so the activity closes with a toast instead
+		// of staying open on an empty screen.
+		if (team == null) {
+			Toast.makeText(IceringActivity.this, R.string.toast_TV_iceringinfo_failed, Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 
 		// Remplissage des TextView
